Looking up the CID of a character in a Type 0 font gets slower the more CID ranges its CMap has. Every code that is not a single mapped char is compared with the ranges one after another, and a code that no range holds is compared with all of them. This happens for each character of text, so pages in fonts with large CMaps pay for it constantly. Make the range lookup stay fast however many ranges there are. Every code must still get the CID it gets today, including where ranges overlap.

The cost sits in the last search of `getCID`. Once the single chars have missed, it walks `cidRanges` from the front and tests length, lower bound and upper bound for each entry until one fits. That is linear in the number of ranges, and `cidRanges` is a `Vector`, so each step also goes through a synchronized accessor. A code that no range holds is the worst case: it visits every entry before falling back to `identity ? code : 0`.

`GfxCIDFont` calls `getCID` with a string and a position and gets one mapping back, so this runs once per character of text. CMaps for the large East Asian collections probably carry hundreds or thousands of ranges, which makes this the part worth fixing. The ranges do not change once the CMap file has been read, so work done once at load time pays off on every later lookup.

The natural answer is a binary search over ranges sorted by `lo`, but sorting alone would be wrong. The present loop takes the first match in reading order, and the comment in the `usecmap` branch relies on that: the base map's ranges come first, so they win. If I sorted the list and searched it, an overlap would be settled by whichever range the search happened to probe, and some codes could quietly change their CID.

So I settle overlaps while building the index. Ranges are taken in the order of `cidRanges`, and each contributes only the codes that no earlier range has claimed. If its middle is already covered, it ends up as two pieces, each with its starting CID shifted by the distance from the original `lo`. The result is a set of disjoint ranges in which every code has at most one holder, and that holder is the one the old loop would have reached first.

A plain case first: the range <8140>-<817e> with CID 633 and the code 0x8142. Today the loop reaches that range and yields 633 + 2 = 635. With the index, the range goes in whole, the search lands on it and computes the same 635. With 1000 disjoint ranges of that length, a code held by the last one takes 1000 steps today and at most 10 probes afterwards, and a miss is bounded the same way.

Now an overlap: the same range first, then <8150>-<8190> with CID 1000. Today 0x8160 hits the first range and gives 633 + 0x20 = 665, while 0x8185 misses it and gets 1000 + 0x35 = 1053 from the second. In the index the second range is cut down to 0x817f-0x8190 with starting CID 1000 + 0x2f = 1047. The code 0x8160 still gives 665, and 0x8185 gives 1047 + 6 = 1053.

The index is kept per code length, because the present test requires `r.n == n` and a one-byte 0x41 must not meet a two-byte 0x0041. Arrays for lengths one to four are enough, since codes are packed from at most four bytes. A direct table indexed by code would be quicker still for two-byte codes, but it would cost 65536 entries per CMap and could not serve four-byte codes, so I prefer sorted arrays. `cidRanges` itself stays as it is, because a map that names this one through `usecmap` needs the ranges in their reading order.

Some details at the edges matter. A four-byte code with its top bit set packs into a negative int, and the existing comparisons are signed; `TreeMap` orders `Integer` keys the same way, so both sides agree on which range holds a code. While filling gaps I hold the running position in a long, because a range ending at the largest int would otherwise wrap around and never finish. A range whose `lo` exceeds its `hi` matches nothing today, and it contributes nothing to the index either.

Building costs roughly a few tree operations per range when ranges are disjoint. Many wide ranges laid over already fragmented ones would cost more, since each walks the pieces beneath it, but that happens once per load and I expect it to be rare. The new `Range` objects for the index are extra memory proportional to the ranges, which I accept. `floorEntry` and `higherKey` need Java 6 collections, which on Android means API level 9, so the project's minimum level still has to be checked against that.

The comment in the `usecmap` branch speaks of a first-match search in `getCID`, which stops being how it works, so it has to speak of overlaps instead. A test should pin the 635 case, both codes of the overlap example, a later range that encloses an earlier one and so splits in two, codes just outside each bound, equal numeric codes of different lengths, and a four-byte range above 0x80000000. Comparing the results with a simple linear scan over the same ranges would cover the remaining combinations.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 //------------------------------------------------------------------------
@@ -51,6 +53,10 @@
 	private boolean identity;
 	private Vector<Range> codeSpaces = new Vector<Range>();
 	private Vector<Range> cidRanges = new Vector<Range>();
+	/**
+	 * cidRanges by code length (1 to 4), each array sorted by lo and free of overlaps.
+	 */
+	private Range[][] rangeIndex = new Range[5][0];
 	/**
 	 * Keyed by code and length, so <41> and <0041> stay distinct.
 	 */
@@ -98,7 +104,7 @@
 			if (tok.type == PDFObject.PDFOBJ_COMMAND && tok.obj == "usecmap" && prev != null
 					&& prev.type == PDFObject.PDFOBJ_NAME) {
 				// Strips the leading slash. The base map's ranges are added first, so they win
-				// getCID's first-match search; cidchars read later replace the base's.
+				// wherever ranges overlap; cidchars read later replace the base's.
 				CMap sub = cache.getCMap(collection, ((String) prev.obj).substring(1));
 				if (sub != null) {
 					codeSpaces.addAll(sub.codeSpaces);
@@ -142,6 +148,42 @@
 				}
 			}
 			prev = tok;
+		}
+		indexRanges();
+	}
+
+	/**
+	 * Builds rangeIndex from cidRanges; where ranges overlap, the one read first keeps the codes.
+	 */
+	private void indexRanges() {
+		for (int n = 1; n < rangeIndex.length; ++n) {
+			TreeMap<Integer, Range> sorted = new TreeMap<Integer, Range>();
+			for (Range r : cidRanges) {
+				if (r.n == n) {
+					addUncovered(sorted, r);
+				}
+			}
+			rangeIndex[n] = sorted.values().toArray(new Range[sorted.size()]);
+		}
+	}
+
+	/**
+	 * Adds the parts of r that no range in sorted (keyed by lo) holds yet.
+	 */
+	private static void addUncovered(TreeMap<Integer, Range> sorted, Range r) {
+		// A long, so that stepping past the largest int does not wrap around.
+		long pos = r.lo;
+		while (pos <= r.hi) {
+			int lo = (int) pos;
+			Map.Entry<Integer, Range> below = sorted.floorEntry(lo);
+			if (below != null && below.getValue().hi >= lo) {
+				pos = below.getValue().hi + 1L;
+				continue;
+			}
+			Integer next = sorted.higherKey(lo);
+			int hi = next != null && next <= r.hi ? next - 1 : r.hi;
+			sorted.put(lo, new Range(lo, hi, r.n, r.cid + (lo - r.lo)));
+			pos = hi + 1L;
 		}
 	}
 
@@ -213,9 +255,17 @@
 			m.cid = cid;
 			return m;
 		}
-		// First match wins; e.g. range <8140>-<817e> with CID 633 maps 0x8142 to 635.
-		for (Range r : cidRanges) {
-			if (r.n == n && code >= r.lo && code <= r.hi) {
+		// Binary search; e.g. range <8140>-<817e> with CID 633 maps 0x8142 to 635.
+		Range[] ranges = rangeIndex[n];
+		int low = 0, high = ranges.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Range r = ranges[mid];
+			if (code < r.lo) {
+				high = mid - 1;
+			} else if (code > r.hi) {
+				low = mid + 1;
+			} else {
 				m.cid = r.cid + (code - r.lo);
 				return m;
 			}
